A trace point can only name one method exactly. To trace a family of methods in a class, such as every getter, every `handle…` method, or simply every method, a separate point has to be registered for each name, and those names must be known in advance.

A point's method name should be able to end in `*` and then match every method whose name starts with what comes before it. `*` alone should match all methods. Such patterns must never catch constructors or class initializers, because tracing those by accident would produce broken classes. Exact names should keep working as they do today.

Today `matchesMethod` decides on the method name with a plain `methodName.equals(name)`. It then checks the descriptor, unless `methodDesc` is null, and the argument count, unless `argCount` is below zero. Descriptor and argument count already have a "match anything" form. The name has none. A point can therefore describe "any overload of `run`" but not "every method starting with `set`". A caller that wants the second has to enumerate the class's methods itself and create one point per method.

The natural place for the fix is the name check inside this class. `ClassInstrumentor` only asks `point.matchesMethod(name, descriptor)` and then reads `pointCutId`, `beginCall`, `name` and `priority`. Its callers do not need to learn anything new. I will treat a `methodName` ending in `*` as a prefix pattern. I considered full glob or regex support, but a trailing `*` covers the common cases: "all methods" and "all methods with this prefix". It needs no parsing, and it mirrors how `null` and `-1` already act as simple wildcards for the other two criteria. Callers also keep passing a plain `String` through the existing constructors. The `InstrumentationPoint(className, methodName, methodDesc, pointCutId, beginCall)` form used by `IPCollection` and the long form used by the matchers stay unchanged.

The prefix is computed once, in the main constructor, and stored in a private `methodNamePrefix` field. The field is null for exact names, so `matchesMethod` does not redo string slicing for every method of every class it sees. The short constructor delegates to the long one, so both get the field set. I guard the `endsWith` with a null check on `methodName`. Today a null name only fails when matching, and I do not want construction to start throwing where it did not before.

The most important edge case is special methods. A pattern like `*` would otherwise match `<init>` and `<clinit>`. Inserting a begin call at the start of a constructor, before the super call, is likely to give invalid bytecode. Static initializers are rarely what anyone means by "all methods". Patterns therefore reject any name starting with `<`. An explicit `<init>` point still matches exactly as before, because the exact path is untouched.

The other combinations follow without extra code. A pattern combines with `methodDesc` and `argCount` as before. For example, `set*` with `argCount` 1 selects single-argument setters. The `Type.getArgumentTypes(desc)` call still runs only after the name and descriptor checks pass, thanks to short-circuiting. With `*` and a non-negative `argCount` it now runs for more methods, which is cheap.

There is one boundary in theory. The JVM permits `*` inside method names, so an exact point written as `foo*` becomes a pattern. Its prefix `foo` still matches a method literally named `foo*`, so such a point keeps matching its target and may also match `foo` and `fooBar`. Java compilers do not emit such names, so I accept this.

Two examples show the difference. Take a point with `methodName` `get*`, `methodDesc` null and `argCount` -1. For the method `getName` with descriptor `()Ljava/lang/String;`, the current code compares `"get*".equals("getName")`, which is false, so nothing is traced. With the prefix `get` the new code returns true. Now take a point with `methodName` `*`. For `<init>` with `()V` it is false today and stays false. For `run` with `()V` it is false today and becomes true. A point named exactly `run` gives true for `run` and false for `runAll` under both versions.

I also update the class Javadoc and the `methodName` field comment so they describe the pattern form. Tests should pin down: exact names unchanged, prefix and bare `*` matching, rejection of `<init>` and `<clinit>` by patterns but not by an exact `<init>` point, and a pattern combined with `argCount` and with a fixed descriptor.

@@ -5,10 +5,19 @@
 
 /**
  * A method to trace: in the classes its class point matches (or their subclasses and
- * implementers), the methods of that name and descriptor (or argument count), begun through one of
- * InstrumentationCode's begin calls with the factory at pointCutId.
+ * implementers), the methods of that name (or name pattern) and descriptor (or argument count), begun
+ * through one of InstrumentationCode's begin calls with the factory at pointCutId.
  */
 public class InstrumentationPoint {
+
+    /**
+     * Ends a method name that is a pattern rather than an exact name.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Begins the names of constructors and class initializers, which patterns never match.
+     */
+    private static final String SPECIAL_METHOD_PREFIX = "<";
 
     public enum BeginCall {
         BEGIN("onMethodBegin"),
@@ -39,7 +48,16 @@
     }
 
     public final ClassPoint classPoint;
+    /**
+     * The name of the methods to trace, or a pattern: a name ending in '*' matches every method whose
+     * name begins with what precedes the '*', so "*" alone matches every method. Patterns never match
+     * constructors or class initializers; those need their exact name.
+     */
     public final String methodName;
+    /**
+     * null: methodName is an exact name; else the prefix that its pattern matches.
+     */
+    private final String methodNamePrefix;
     /**
      * null: any descriptor.
      */
@@ -60,6 +78,8 @@
                                 BeginCall beginCall, String name, int priority) {
         this.classPoint = new ClassPoint(className);
         this.methodName = methodName;
+        this.methodNamePrefix = methodName != null && methodName.endsWith(WILDCARD)
+                ? methodName.substring(0, methodName.length() - WILDCARD.length()) : null;
         this.methodDesc = methodDesc;
         this.argCount = argCount;
         this.pointCutId = pointCutId;
@@ -73,7 +93,18 @@
     }
 
     public boolean matchesMethod(String name, String desc) {
-        return methodName.equals(name) && (methodDesc == null || methodDesc.equals(desc))
+        return matchesMethodName(name) && (methodDesc == null || methodDesc.equals(desc))
                 && (argCount < 0 || argCount == Type.getArgumentTypes(desc).length);
     }
+
+    /**
+     * Whether name is methodName, or, for a pattern, begins with its prefix without being a
+     * constructor or class initializer.
+     */
+    private boolean matchesMethodName(String name) {
+        if (methodNamePrefix == null) {
+            return methodName.equals(name);
+        }
+        return name != null && !name.startsWith(SPECIAL_METHOD_PREFIX) && name.startsWith(methodNamePrefix);
+    }
 }
